Deleting a photo in the browser rebuilds every live page of the gallery. Each one is inflated again, and its bitmap is decoded again from disk or requested again from the image loader, even though only one photo went away. The pages of the photos that remain should survive a delete, so that only the removed page is torn down. The position counter in the title must stay correct afterwards.

The delete button removes the current PhotoModel from mPhotoModels and then calls mViewpager.setAdapter(adpater) again. A comment says this is done on purpose, so the pager drops its existing pages and rebuilds them from the shortened list. The cost of that is high. instantiateItem inflates a layout and, for local photos, decodes the full file with ImageUtil.readBitmap on the UI thread. For remote photos it decodes the thumbnail and issues another image loader request. PhotoAdpater does not override getItemPosition, so the base class answers POSITION_UNCHANGED for every page. That is why a plain notifyDataSetChanged is not an option today, and resetting the adapter is the only way the old code could shift pages.

The cheaper approach is to let the pager reuse surviving pages. I tag each page view with its PhotoModel in instantiateItem. getItemPosition then returns mPhotoModels.indexOf of that tag, or POSITION_NONE when the model is gone. The delete handler calls adpater.notifyDataSetChanged() instead of setAdapter. The pager then moves the pages that remain to their new positions, destroys only the page whose model was removed, and instantiates at most the one newly exposed neighbour. indexOf relies on identity, because PhotoModel does not override equals. Identity is enough here: every model comes out of the parcel as its own object. I considered caching decoded bitmaps instead, but that keeps the churn of inflating and re-requesting pages, and it holds memory for pages that are off screen.

Take five photos with index 2 showing. The pager probably keeps one page on each side, so pages 1, 2 and 3 are alive. Under the present lines, deleting drops all three and builds fresh pages for the former photos 1, 3 and 4. That means three inflations and three decodes or requests. Under the new lines, the former photo 1 keeps its page at position 1, the former photo 3 keeps its page and moves to position 2, and the deleted page is destroyed. Only the former photo 4 is built, at position 3.

There is one side effect. Resetting the adapter sends the pager back to page 0, so the following setCurrentItem usually fires onPageSelected and refreshes the title. With notifyDataSetChanged, the pager clamps its own current item to the same value as mCurrentIndex, so setCurrentItem may be a no-op and the listener may stay silent. I therefore set the title directly after the delete, but only while the list still has items. Deleting index 0 of five now shows (1/4). The old path could leave (1/5) standing, because moving from 0 to 0 fires no page change.

When the last photo is deleted, finish() is still called. The notify then sees a count of 0, and setCurrentItem with -1 on an empty adapter does nothing, as before. The comment in instantiateItem that describes the adapter reset has to be rewritten. A test should delete a middle photo and check that the pager still holds the same View objects for the photos that remain. It should also check that the title shows the shortened count after deleting index 0.

@@ -125,10 +125,14 @@
                     if (mPhotoModels.size() == 0) {
                         finish();
                     }
-                    // Setting the same adapter again makes the pager drop its existing pages and
-                    // rebuild them from the shortened list.
-                    mViewpager.setAdapter(adpater);
+                    // Notifying instead of resetting the adapter keeps the pages of the remaining
+                    // photos; getItemPosition shifts them and only the deleted page is destroyed.
+                    adpater.notifyDataSetChanged();
                     mViewpager.setCurrentItem(mCurrentIndex, true);
+                    if (!mPhotoModels.isEmpty()) {
+                        // The pager may report no page change here, so the counter is set directly.
+                        setbackTitle("相片预览(" + (mCurrentIndex + 1) + "/" + mPhotoModels.size() + ")");
+                    }
                 }
             });
         }
@@ -160,8 +164,10 @@
             ImageView thumbimage = (ImageView) view.findViewById(R.id.imageview_thumb);
             final TextView texttip = (TextView) view.findViewById(R.id.textview_tip);
             // The position indexes mPhotoModels directly, so the pager's count and the list must
-            // stay in step; the delete handler keeps them so by resetting the adapter.
+            // stay in step; the delete handler keeps them so by notifying the adapter.
             final PhotoModel model = mPhotoModels.get(position);
+            // The model rides on the page so getItemPosition can find where the page moved to.
+            view.setTag(model);
 
             // Placeholder shown in the thumbnail slot until a real preview is set.
             thumbimage.setImageResource(R.drawable.shop_info);
@@ -236,6 +242,16 @@
         }
 
         /**
+         * Reports where a page's photo now sits, so that after a delete the pager keeps the pages
+         * of surviving photos and only drops the page whose photo was removed.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mPhotoModels == null ? -1 : mPhotoModels.indexOf(((View) object).getTag());
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
          * Removes the view that instantiateItem returned when the pager drops that page.
          */
         @Override
